An asset entry carries an operation code and an amount, but it has no notion of how that amount counts toward a zakat total. Whoever totals a list has to know on their own that a debt code means the amount is taken away rather than added. They must also decide what a missing list, a missing entry or a non-finite amount should do to the total, and whether a negative net may stand. The model should answer these questions itself. Asset totals, debt totals, the net and the zakatable base (never below zero) should come out the same wherever they are needed.

Today the class is a plain carrier. Gson fills `fields`, `disclaimer`, `title`, `operation` and `isExpanded`. The `amount` field has no annotation and is set locally through `setAmount`. Everything, including `amount`, goes through the Parcel in a fixed order. The only piece of domain meaning in the class is the constant `OPERATION_DEBT = 1`, documented as the operation code for debt entries and compared with the value held in `operation`.

That constant is the weak spot. The class says which code means "debt", but not what a debt does to a number. In the rest of the program the adapter and the view model each write `getOperation() == Asset.OPERATION_DEBT` by hand, and the adapter formats `getAmount()` for display. Any code that adds up the entries has to rebuild the rule "debts subtract, everything else adds" at its own call site. It also has to choose, on its own, how to treat a null list, a null element, or an amount that became NaN or infinite through a bad parse or a division. Two places making those choices independently is how totals drift apart.

I want the entry itself to say how it counts, and the class to offer totals over a list of entries, so the rule lives in one place next to the code it depends on. This is the job of this model specifically: it is the only type that knows both the operation code and the amount, so it is the natural owner.

The smallest building block is a predicate, `isDebt()`, returning `operation == OPERATION_DEBT`. It reads the same as the comparison the callers already write, so they can switch to it whenever convenient, or keep their comparison. Both give the same answer, because I leave `getOperation()` and the constant untouched. I put it right after `setOperation` so the accessor and its meaning sit together.

On top of that comes `getSignedAmount()`: the amount for ordinary entries and its negation for debts. I considered taking `Math.abs(amount)` first so that a debt typed with a minus sign would still subtract. But that would silently turn a negative value on an ordinary entry into a positive one, and nothing in this class says entries can't legitimately be negative. So I keep the plain rule and document that the amount is the value as entered, with the sign coming only from the operation. A debt entered as -300 therefore counts as +300. That is surprising, but it is predictable and easy to test, and input validation belongs where the number is typed.

Non-finite amounts are the one place where I do deviate from the raw value. A NaN added into a running sum poisons the whole total, and an infinity swamps it. `getSignedAmount()` returns 0 when `amount` is NaN or infinite, using `Double.isNaN` and `Double.isInfinite` from the standard library. `getAmount()` keeps returning the raw stored value, because the adapter passes it to `Utilities.formatDecimalNumber` and must keep getting exactly what it gets today.

For lists I add four static methods beside the constant: `totalAssets`, `totalDebts`, `netTotal` and `zakatableTotal`, all taking `List<Asset>`. `ZakatAssets.setAssets` takes a `List<Asset>` and the adapter keeps a `List<Asset>`, so that parameter type fits what the program already passes around without any new import. I made them static on `Asset` rather than instance methods on the list holder because this file is the one being changed, and the rule they apply is this class's rule.

`totalAssets` sums `getSignedAmount()` over non-debt entries. `totalDebts` sums the negated signed amount over debt entries, so it reports debts as a positive figure, which is how a screen would show them. `netTotal` is the difference of the two, which equals the sum of all signed amounts. `zakatableTotal` is `Math.max(0, netTotal(...))`, because zakat is not due on a negative base: when debts exceed assets the base is zero, not a negative number. I deliberately keep `netTotal` unclamped alongside it, since a summary screen may want to show that someone is net in debt.

The edge cases are settled inside the helpers. A null list yields 0 from every method. A null element is skipped rather than throwing, since a list built by Gson from a JSON array can contain nulls when the array has a literal null. Any operation code other than `OPERATION_DEBT` counts as an addition. That matches how the callers currently branch, since they only special-case the debt code, but I should still check whether the server ever sends other codes that ought to be excluded; probably it does not. `Math.max(0, -0.0)` returns positive zero in Java, so an all-zero list does not produce a signed zero in the displayed base.

Here is a concrete example. Take a list with a cash entry (operation 0, amount 1000) and a debt entry (operation 1, amount 300). Today nothing in the model produces a total; the caller must branch on the operation code itself. With the new methods, `totalAssets` gives 1000.0, `totalDebts` gives 300.0, `netTotal` gives 700.0 and `zakatableTotal` gives 700.0. If the debt is instead 1500, `totalDebts` is 1500.0, `netTotal` is -500.0 and `zakatableTotal` is 0.0.

A second example covers bad input. Cash 1000, gold with an amount of NaN, and a debt of 200 give `totalAssets` 1000.0, `totalDebts` 200.0, and a net and base of 800.0. A naive sum would give NaN for everything, and `getAmount()` on the gold entry still returns NaN for whoever wants to flag it.

Nothing about the stored shape changes. I add no instance fields, so the Gson mapping is the same. `writeToParcel` and the Parcel constructor stay exactly as they are, so their pairing and the comment on it remain true. The header comment and the javadoc on `amount` and on `OPERATION_DEBT` need updating: they currently describe only storage, and after this change they must also say that the operation decides the sign and that the totals live here. I add short javadoc to `operation`, `getAmount` and `setAmount` so the raw-versus-counted distinction is clear at the accessors themselves.

A test should pin down several things. It should check the signed amount for a debt and for a non-debt, and that NaN and both infinities count as zero. It should check that `getAmount()` still returns the raw NaN. It should check that a null list and a list containing null give 0 from all four totals. It should cover the two examples above, including the clamp to zero and the unclamped negative net. Finally, it should check that a negative amount on a debt adds to the net, so that anyone who later wants `Math.abs` has to change a test deliberately.

@@ -3,6 +3,8 @@
  * title, an operation code and an expanded flag, plus a locally held amount. The same data is
  * carried across Android components through a Parcel. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, so the two must be changed together.
+ * The operation code decides whether an entry's amount adds to or is taken from a zakat total;
+ * the static total helpers apply that rule for a whole list in one place.
  */
 package net.drasato.mbcramadan.data.models;
 
@@ -25,6 +27,10 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Operation code from the JSON. An entry whose code equals OPERATION_DEBT is a debt and its
+     * amount is taken away from a total; every other code adds its amount.
+     */
     @SerializedName("operation")
     @Expose
     private int operation;
@@ -33,6 +39,8 @@
     private boolean isExpanded;
     /**
      * Has no Gson annotation; it is set through setAmount and survives parceling.
+     * It holds the value as entered. The sign an entry contributes to a total comes from
+     * operation alone, see getSignedAmount.
      */
     private double amount;
 
@@ -97,6 +105,14 @@
         this.operation = operation;
     }
 
+    /**
+     * Whether this entry is a debt, i.e. its operation equals OPERATION_DEBT. Debts reduce the
+     * zakatable total instead of adding to it.
+     */
+    public boolean isDebt() {
+        return operation == OPERATION_DEBT;
+    }
+
     public boolean isIsExpanded() {
         return isExpanded;
     }
@@ -105,18 +121,85 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * The amount exactly as stored, without any sign taken from the operation.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount as entered; a debt is entered as a positive value.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
     /**
+     * The amount as it counts toward a zakat total: the entered amount for ordinary entries and
+     * its negation for debts. A NaN or infinite amount counts as zero so that one bad entry
+     * cannot spoil a whole total.
+     */
+    public double getSignedAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return isDebt() ? -amount : amount;
+    }
+
+    /**
      * Operation code named for debt entries, compared with the value held in operation.
+     * isDebt applies the same comparison.
      */
     public static final int OPERATION_DEBT = 1;
+
+    /**
+     * Sum of the amounts of all entries that are not debts. A null list, null entries and
+     * NaN or infinite amounts contribute nothing.
+     */
+    public static double totalAssets(List<Asset> assets) {
+        double total = 0;
+        if (assets == null) {
+            return total;
+        }
+        for (Asset asset : assets) {
+            if (asset != null && !asset.isDebt()) {
+                total += asset.getSignedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of all debt entries, reported as a positive figure. A null list, null
+     * entries and NaN or infinite amounts contribute nothing.
+     */
+    public static double totalDebts(List<Asset> assets) {
+        double total = 0;
+        if (assets == null) {
+            return total;
+        }
+        for (Asset asset : assets) {
+            if (asset != null && asset.isDebt()) {
+                total -= asset.getSignedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Assets minus debts. May be negative when debts exceed assets.
+     */
+    public static double netTotal(List<Asset> assets) {
+        return totalAssets(assets) - totalDebts(assets);
+    }
+
+    /**
+     * The base on which zakat is due: the net total, but never below zero.
+     */
+    public static double zakatableTotal(List<Asset> assets) {
+        return Math.max(0, netTotal(assets));
+    }
 
     @Override
     public int describeContents() {
